Opening a calibration page freezes until all ten pictures have been decoded, because the whole grid is loaded on the main thread before the screen can draw. On slower phones or with large pictures this makes the page look stuck. The page should come up at once and fill its cells one after another in grid order, each with the same crop as today. A cell should keep its space while it waits and ignore taps until its picture is there. Leaving the page early must stop the remaining loading and free any picture still on its way.

The cause is where the work happens. The last thing onCreate does is call setImage with the cell width and height, and setImage loops over mImageViewId, opening a raw stream, running BitmapFactory.decodeStream and often a crop for each of the ten entries. All of that is synchronous on the main thread, so the first frame of the page cannot appear until the tenth bitmap is on its view.

Take setImage called with 180 and 800, and suppose every resource is 200x900. Each pass decodes 180,000 pixels, about 720,000 bytes at four bytes per pixel, then copies a 180x800 region, about 576,000 bytes, and recycles the original. The user waits for ten of those in a row before seeing anything. With the new lines onCreate only readies the ten views and starts a task. The first 180x800 crop is shown as soon as it exists, and the other nine follow in order. The pixels that end up on screen are the same in both cases.

The decoding itself is sound, so I keep it and change only its thread. It becomes decodeImage, which handles one resource and returns either the original or its top-left crop. The rule about the original stays: it is recycled in the finally block only when the sizes differ, because otherwise it is the very bitmap that goes on screen. The log lines also stay after the finally block, where they report the state after that recycling. Since decodeImage runs on the worker, it takes everything it needs as parameters and touches no view.

I could instead reduce the cost of each image, for instance by decoding only the region that is kept. That saves memory, but the ten reads would still sit in front of the first frame, and region decoding supports only some image formats. Subsampling is ruled out: the code crops rather than scales, and on a calibration screen the exact pixels probably matter. Moving the work off the main thread fixes the wait itself and leaves the output alone.

For the thread I use AsyncTask. It is part of the platform, it delivers progress on the main thread, and it has the cancellation I need. Its default executor runs tasks one at a time, which suits this job: full-size originals are never decoded in parallel, so the peak memory of one original plus its crop stays as it is. The price is that other AsyncTask work in the app could delay the grid, so whether anything long runs on that executor still has to be checked.

The task is a static nested class holding the activity through a WeakReference. A plain inner class would keep a closed page and all its views alive for as long as the current decode takes. The task also gets its own clone of mImageIdData, because the array comes from a subclass and a worker should not read something that others may write to. The static class is also why cropBitmap has to become static. It uses no instance state, so nothing else about it changes.

Each finished bitmap travels with its position in a small LoadedImage object. Progress messages do arrive in order, so a counter on the receiving side would work too, but an explicit index keeps the pairing of view i with resource i obvious and does not rest on delivery order.

Until now no one could see a grid without pictures, and now they can. If the layout sizes its cells by their content, which is probable, empty views would collapse and the grid would jump with every arrival. So prepareImageViews gives each view the cell width and height as its minimum size. Every bitmap shown has exactly that size, either by the crop or because it matched already, so the minimum should not enlarge a finished cell.

Taps need the same thought. If the listener worked from the start, a user could choose a blank cell and select a pattern that was never shown. I attach the listener up front, as the loop does today, but disable the view and enable it again in showImage. Attaching it late would also work, but it could overwrite a listener that a subclass sets after super.onCreate, so early attachment is safer.

Closing the page early is the most delicate part. onDestroy recycles whatever bitmaps the views hold, and today that is always all ten. Now it may run while some cells are empty and one bitmap is in the worker's hands. It therefore cancels the task first. The worker checks isCancelled before each image and again after decoding, and recycles a bitmap that nobody wants any more. A progress message may already be queued when cancel is called, and AsyncTask still delivers it, so onProgressUpdate checks as well and recycles instead of putting a bitmap on a dead page.

One narrow gap remains: cancellation can fall between the worker's second check and publishProgress, which then drops the value without a callback. That bitmap has no references left and is reclaimed by the garbage collector, so I accept it. I pass false to cancel, since interrupting the thread would not usefully stop a decode and might only disturb the stream read.

Cells that are still empty at onDestroy need a guarantee too. If the layout gave a view a default picture, recycleBitmap would recycle a bitmap that belongs to the resource cache. The present loop replaces any such picture before it is ever drawn, so prepareImageViews clears the drawable first. After that a cell holds either nothing, which recycleBitmap skips, or a bitmap that came from showImage.

Bad input stays an error. A resource that cannot be decoded, or one smaller than the cell, throws today inside onCreate. It will now throw on the worker, and AsyncTask rethrows that as a failure of the background work, so the app still stops, only a moment later and with a different stack trace. I do not want to hide a broken picture on a calibration page. For subclasses, CalibrationActivity and CalibrationPage2Activity both call super.onCreate and supply ids and a click action, and those contracts hold. The one difference is that the pictures are not yet set when super.onCreate returns, so it still has to be checked that neither reads a drawable there or in onResume.

A test should pin down that after onCreate the ten views are disabled, without a drawable and with the cell size as minimum; that once the task has run every view is enabled and holds a bitmap of exactly that size, in the order of the ids; and that a 200x900 source with a 180x800 cell keeps its top-left pixels. A second test should destroy the activity after a few images and check that no further view is filled and that a bitmap delivered after cancellation ends up recycled.

@@ -5,13 +5,18 @@
  * cropped from its top-left corner to the cell size. Subclasses provide the ten resource ids
  * through getImageIdData and react to taps through getClickAction(position). Bitmaps are recycled
  * in onDestroy.
+ *
+ * Only the cell size is worked out in onCreate. The images are decoded one by one on a background
+ * thread and appear in position order; a cell cannot be tapped before its image is there.
  */
 package com.brarelio.eyes3dlibrary;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public abstract class CalibrationBaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -38,8 +44,8 @@
 
     private  static final String TAG = "CalibrationBaseActivity";
     /**
-     * The order here defines the position, 0 to 9, passed to getClickAction. setImage pairs view i
-     * with mImageIdData[i], so a subclass array needs at least ten entries.
+     * The order here defines the position, 0 to 9, passed to getClickAction. ImageLoadTask pairs
+     * view i with mImageIdData[i], so a subclass array needs at least ten entries.
      */
     private static final int[] mImageViewId = {
             R.id.img0_id,R.id.img1_id,
@@ -58,6 +64,10 @@
      */
     private int mTitleBarHeight = 160;
     private int mStatusBarHeight = 0;
+    /**
+     * Fills the grid in the background; cancelled in onDestroy.
+     */
+    private ImageLoadTask mImageLoadTask;
     float mLineRatio = (float) 26.75;
     /**
      * Written by subclasses when a cell is tapped.
@@ -97,7 +107,7 @@
         // In bounds-only mode the decode fills outWidth and outHeight without allocating pixels,
         // and it returns null. The null log below is therefore expected.
         options.inJustDecodeBounds = true;
-        // Report the raw pixel size, matching the unscaled stream decode in setImage.
+        // Report the raw pixel size, matching the unscaled stream decode in decodeImage.
         options.inScaled = false;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mImageIdData[0], options);
         if(bitmap == null){
@@ -109,7 +119,9 @@
         // 180x800, so the crop never asks for more pixels than that image has.
         mImageViewWidth = imgWidth < mImageViewWidth ? imgWidth : mImageViewWidth;
         mImageViewHeight = imgHeight < mImageViewHeight ? imgHeight : mImageViewHeight;
-        setImage(mImageViewWidth,mImageViewHeight);
+        prepareImageViews(mImageViewWidth,mImageViewHeight);
+        mImageLoadTask = new ImageLoadTask(this,mImageIdData,mImageViewWidth,mImageViewHeight);
+        mImageLoadTask.execute();
     }
 
     @Override
@@ -122,7 +134,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the pixel memory of every bitmap that setImage put into the grid.
+        // Stop loading first, so that no further bitmap reaches the grid after it is emptied.
+        if(mImageLoadTask!=null){
+            mImageLoadTask.cancel(false);
+            mImageLoadTask = null;
+        }
+        // Releases the pixel memory of every bitmap that showImage put into the grid. Cells whose
+        // image had not arrived yet are empty and are skipped.
         for(int i=0;i<mImageViewId.length;i++){
             recycleBitmap((ImageView) findViewById(mImageViewId[i]));
         }
@@ -160,52 +178,129 @@
     }
 
     /**
-     * Decodes each resource at full size from a raw stream and sets it, or a top-left crop of it,
-     * on the matching view. Each view also gets this activity as its click listener.
-     */
-    private void setImage(int width, int height){
+     * Readies the empty grid. Each view reserves the cell size, so the layout does not move while
+     * images arrive, and stays disabled until showImage fills it.
+     */
+    private void prepareImageViews(int width, int height){
         for(int i=0;i<mImageViewId.length;i++){
             ImageView iv = (ImageView) findViewById(mImageViewId[i]);
+            // From here on a view holds nothing or a bitmap of ours, which onDestroy may recycle.
+            iv.setImageDrawable(null);
+            iv.setMinimumWidth(width);
+            iv.setMinimumHeight(height);
+            iv.setEnabled(false);
             iv.setOnClickListener(this);
-            InputStream is = null;
-            Bitmap bitmap = null;
-            Bitmap newBitmap = null;
-            boolean reCreate = false; //是否需要重新建立bitmap -- newBitmap,将 没必要进行空间的浪费
-            try {
-                is = this.getResources().openRawResource(mImageIdData[i]);
-                bitmap = BitmapFactory.decodeStream(is);
-                // A crop is needed when either dimension differs from the target cell size.
-                reCreate = !(width==bitmap.getWidth() && height==bitmap.getHeight());
-                if(reCreate){
-                    newBitmap = cropBitmap(bitmap,width,height);
-                    iv.setImageBitmap(newBitmap);
-                }else{
-                    iv.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Puts a loaded image into its cell and lets the cell react to taps.
+     */
+    private void showImage(int position, Bitmap bitmap){
+        ImageView iv = (ImageView) findViewById(mImageViewId[position]);
+        iv.setImageBitmap(bitmap);
+        iv.setEnabled(true);
+    }
+
+    /**
+     * Decodes one resource at full size from a raw stream and returns it, or a top-left crop of it
+     * when its size differs from the cell. Runs on the worker thread, so it must not touch views.
+     */
+    private static Bitmap decodeImage(Resources resources, int imageId, int width, int height){
+        InputStream is = null;
+        Bitmap bitmap = null;
+        Bitmap newBitmap = null;
+        boolean reCreate = false; //是否需要重新建立bitmap -- newBitmap,将 没必要进行空间的浪费
+        try {
+            is = resources.openRawResource(imageId);
+            bitmap = BitmapFactory.decodeStream(is);
+            // A crop is needed when either dimension differs from the target cell size.
+            reCreate = !(width==bitmap.getWidth() && height==bitmap.getHeight());
+            if(reCreate){
+                newBitmap = cropBitmap(bitmap,width,height);
+            }
+        } finally {
+            // The original is recycled only when a crop replaces it. When the original itself is
+            // returned, it must stay alive.
+            if(reCreate && bitmap !=null){
+                //原图已被裁剪后的bitmap替代，回收原图
+                bitmap.recycle();
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w("BRARELIO", "loadTexture 2 e:" + e);
                 }
-            } finally {
-                // The original is recycled only when a crop replaced it on screen. When the
-                // original is shown directly, it must stay alive.
-                if(reCreate && bitmap !=null){
-                    //原图已被裁剪后的bitmap替代，回收原图
+            }
+        }
+        // These logs run after the finally block, so they report whether the original was
+        // recycled.
+        if(bitmap!=null){
+            Log.i("BRARELIO", "bitmap = " + bitmap+"  bitmap.isRecycled()="+bitmap.isRecycled());
+        }
+        if(newBitmap!=null){
+            Log.i("BRARELIO", "newBitmap = " + newBitmap+" newBitmap.isRecycled()="+newBitmap.isRecycled());
+        }
+        return reCreate ? newBitmap : bitmap;
+    }
+
+    /**
+     * A decoded image on its way from the worker thread to the cell at the given position.
+     */
+    private static class LoadedImage {
+        final int position;
+        final Bitmap bitmap;
+
+        LoadedImage(int position, Bitmap bitmap) {
+            this.position = position;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Decodes the images in position order and hands each one to the activity as soon as it is
+     * ready. The activity is held weakly, so a slow decode does not keep a closed page alive.
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, LoadedImage, Void> {
+        private final WeakReference<CalibrationBaseActivity> mActivity;
+        private final Resources mResources;
+        private final int[] mImageIds;
+        private final int mWidth;
+        private final int mHeight;
+
+        ImageLoadTask(CalibrationBaseActivity activity, int[] imageIds, int width, int height) {
+            mActivity = new WeakReference<CalibrationBaseActivity>(activity);
+            mResources = activity.getResources();
+            mImageIds = imageIds.clone();
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for(int i=0;i<mImageViewId.length && !isCancelled();i++){
+                Bitmap bitmap = decodeImage(mResources,mImageIds[i],mWidth,mHeight);
+                if(isCancelled()){
+                    // The page was closed during the decode, nobody will show this bitmap.
                     bitmap.recycle();
+                    break;
                 }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        Log.w("BRARELIO", "loadTexture 2 e:" + e);
-                    }
-                }
-            }
-            // These logs run after the finally block, so they report whether the original was
-            // recycled.
-            if(bitmap!=null){
-                Log.i("BRARELIO", "bitmap = " + bitmap+"  bitmap.isRecycled()="+bitmap.isRecycled());
-            }
-            if(newBitmap!=null){
-                Log.i("BRARELIO", "newBitmap = " + newBitmap+" newBitmap.isRecycled()="+newBitmap.isRecycled());
-            }
-
+                publishProgress(new LoadedImage(i,bitmap));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(LoadedImage... values) {
+            LoadedImage image = values[0];
+            CalibrationBaseActivity activity = mActivity.get();
+            // An image that was already queued when onDestroy cancelled the task still gets here.
+            if(isCancelled() || activity==null){
+                image.bitmap.recycle();
+                return;
+            }
+            activity.showImage(image.position,image.bitmap);
         }
     }
 
@@ -242,7 +337,7 @@
      * that region is larger than the source, so callers must keep width and height within the
      * source size.
      */
-    private Bitmap cropBitmap(Bitmap map,int width,int height){
+    private static Bitmap cropBitmap(Bitmap map,int width,int height){
         // 基于原图进行裁剪
         int originWidth = map.getWidth();
         int originHeight = map.getHeight();
@@ -250,7 +345,8 @@
     }
 
     /**
-     * Assumes the view's drawable is a BitmapDrawable, as setImageBitmap in setImage produces.
+     * Assumes the view's drawable, if any, is a BitmapDrawable, as setImageBitmap in showImage
+     * produces.
      */
     private void recycleBitmap(ImageView iv){
         Log.i("BRARELIO", "iv:" + iv);
